Tapping an emoticon in the send bar always adds it at the end of the message and strips spaces around the typed text, wherever the cursor is. It should go in at the cursor, replacing any selected text, leave the rest as typed, and let the user continue right after it.

The emoticon branch reads the field as a plain string, trims it, appends `tag.getSendMsg()` and writes the result back, then moves the cursor to `builder.length()`. The selection is never consulted, so someone who goes back to the middle of a sentence gets the emoticon at the end and loses their place. The trim also eats a space typed on purpose just before the emoticon. The delete item next to it already sends a `KEYCODE_DEL` key press to the field, which works at the cursor, so the two kinds of item disagree about where they act.

I keep the rebuild-and-convert approach, because `App.SMALLBIAOQING.convert` is handed the whole text and the field is refilled from its result. Inserting straight into the field's own text would mean working out how to convert a fragment. Only the position changes: the selection bounds pick the range that the item's text replaces, and the cursor position is worked out from the start of that range. The trim goes, since it would shift those offsets as well as drop the user's spaces.

Take an item whose text is "[x]". With "hello world" and the cursor at 5, the present code gives "hello world[x]" with the cursor at 14; the new code gives "hello[x] world" with the cursor at 8. With "hi " and the cursor at 3, today's result is "hi[x]"; afterwards it is "hi [x]" with the cursor at 6. These figures assume that conversion keeps the text length, which is probably so because the field's plain text is converted again on each tap.

A selection can be dragged backwards, so the start may be larger than the end and the two have to be ordered. The field can also report -1 when it has no selection, and then the end of the text remains the sensible place. Refilling the field could leave it shorter than expected, for instance through a length filter, so I cap the cursor at the field's actual length. Tests should pin down insertion in the middle, a selection made in either direction, preserved spaces, and two taps in a row landing in order.

@@ -291,19 +291,26 @@
                         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                         edtInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                     } else {
-                        // Rebuilds the whole text as trimmed content plus the item's text, so the
-                        // item is always added at the end, not at the cursor. For example, "hi "
-                        // becomes "hi" followed by the item.
-                        String content = edtInput.getText().toString().trim();
+                        // Rebuilds the whole text with the item's text at the cursor, in place of
+                        // any selected text. A selection may run backwards, so its bounds are
+                        // ordered first. Without a selection the item goes to the end.
+                        String content = edtInput.getText().toString();
+                        int from = Math.min(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+                        int to = Math.max(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+                        if (from < 0) {
+                            from = content.length();
+                            to = from;
+                        }
                         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                        builder.append(tag.getSendMsg());
+                        builder.replace(from, to, tag.getSendMsg());
+                        int cursor = from + tag.getSendMsg().length();
                         // Converts the combined text through App.SMALLBIAOQING, using the micro
                         // avatar size dimension for the emoticons.
                         builder = App.SMALLBIAOQING.convert(getContext(), builder, getResources().getDimensionPixelSize(R.dimen.avatar_size_micro_micro));
                         edtInput.setText(builder);
-                        // Places the cursor at the end of the rebuilt text so the user keeps
-                        // typing after the inserted emoticon.
-                        edtInput.setSelection(builder.length());
+                        // Places the cursor right after the inserted emoticon so the user keeps
+                        // typing there, but never beyond the text the field really holds.
+                        edtInput.setSelection(Math.min(cursor, edtInput.length()));
                     }
                 }
             }
